A mark's address and cover picture come out wrong when part of its data is missing. If the province, city or district is absent, the address contains the literal word "null", and a mark with no address at all reads "nullnullnull". If the picture string starts with an empty entry, the cover is built from that empty entry even though a real picture follows it. The address should consist only of the parts that exist, and be empty when there are none. The cover should be the first real picture. Complete data must give the same results as today.

Two getters in this bean derive a display value from raw fields, and both assume that every piece is there. getAddr returns province + city + district, and Java string concatenation turns a null reference into the four letters "null". getImageUrl splits files on the pipe and hands str[0] to Utils.getAbsoluteURL without looking at what that first element holds. The cause is the same in each: a gap in the data is treated as a value.

The address is the more visible half. The detail view model puts the result of getAddr straight into its addr field, so whatever the concatenation produces is probably what the user reads. With province "Zhejiang", city null and district "Xihu", the present expression gives "ZhejiangnullXihu". With all three null it gives "nullnullnull", which also defeats any check further on that asks whether the address is empty. The comment on the method even describes this behaviour, so it has to change together with the code.

For the picture, take files equal to "|b.jpg". The string is not empty, so it passes the first check. The split yields an empty string followed by "b.jpg", the length check passes too, and Utils.getAbsoluteURL receives the empty string. I have not confirmed what that method does with an empty path, but no answer it gives can point at b.jpg. The picture popup passes this result to Glide as the image to load, so the cover probably fails to appear although a usable path sits in the very next entry.

In getAddr I go through the three parts in their present order and append only those that are not empty. The first example then gives "ZhejiangXihu", and the mark with nothing set gives "". Appending an empty part would add nothing anyway, so TextUtils.isEmpty only alters the null case. I considered giving each field a default of "", but a deserializer may still write an explicit null over a default, so the place where the parts are joined is the safer one. I also keep the join without a separator, because adding one would alter every complete address.

In getImageUrl I return the converted form of the first entry that is not empty, and "" if no such entry exists. For "|b.jpg" that means Utils.getAbsoluteURL is called with "b.jpg"; for "||c.jpg" it is called with "c.jpg". For "a.jpg|b.jpg" the loop stops at "a.jpg", exactly the entry str[0] selects now. The old check on the array being null or having no elements becomes unnecessary: split never returns null, and a loop over an empty array simply falls through to the final return.

Some edges deserve a look. A string that is only "|" splits into an empty array, because split drops trailing empty strings, so it gives "" both before and after. The opening check on files has to stay, since calling split on null would throw. I do not trim entries: a path made of blanks is still passed on as it is today, because deciding what counts as a valid path is a different question from skipping a missing one.

Another option is to clean the string when it is stored, so that no empty entry ever gets in. I decide against it because the same string is probably sent back to the server, and a display problem is no reason to rewrite that data. Both getters only read their fields, so the raw values stay as they arrived. The comments on files and on the three address fields should say what is now true: the cover is the first non-empty entry, and an address part can be null.

A test should pin complete data first: three address parts joined in order, and the first of two pictures chosen. Next come a null in each address position in turn, all three null giving "", a leading empty picture entry, several of them in a row, and the lone pipe. The picture cases are best compared with what Utils.getAbsoluteURL returns for the expected path, so that they do not depend on how it builds the address.

@@ -12,7 +12,7 @@
 public class VectorBean extends BaseResponse {
 
     /**
-     * Picture paths joined with "|"; the first entry is the one getImageUrl shows.
+     * Picture paths joined with "|"; the first non-empty entry is the one getImageUrl shows.
      */
     private String files;
     public String name;
@@ -24,6 +24,9 @@
     private int isPublic;
     private String description;
     private String location;
+    /**
+     * Address parts from widest to narrowest. Any of them can be null; getAddr leaves those out.
+     */
     private String province;
     private String city;
     private String district;
@@ -63,18 +66,20 @@
     }
 
     /**
-     * Returns the first picture path passed through Utils.getAbsoluteURL, e.g. "a.jpg|b.jpg"
-     * yields the converted "a.jpg"; an empty or null files string yields "".
+     * Returns the first non-empty picture path passed through Utils.getAbsoluteURL, e.g.
+     * "a.jpg|b.jpg" yields the converted "a.jpg" and "|b.jpg" the converted "b.jpg".
+     * A files string that is null, empty or holds no path yields "".
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(files)) {
             return "";
         }
-        String[] str = files.split("\\|");
-        if (str == null || str.length <= 0) {
-            return "";
+        for (String path : files.split("\\|")) {
+            if (!TextUtils.isEmpty(path)) {
+                return Utils.getAbsoluteURL(path);
+            }
         }
-        return Utils.getAbsoluteURL(str[0]);
+        return "";
     }
 
     public String getCreationTime() {
@@ -82,11 +87,18 @@
     }
 
     /**
-     * Joins province, city and district with no separator; by Java string concatenation a null
-     * part appears as the text null.
+     * Joins province, city and district in that order with no separator. Missing parts are
+     * skipped, so the result is "" when none of them is set.
      */
     public String getAddr() {
-        return province + city + district;
+        StringBuilder addr = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                addr.append(part);
+            }
+        }
+        return addr.toString();
     }
 
     public void setCreationTime(String creationTime) {
